Once the user denies a permission request, the choice is stored under the caller's key and later requests answer with a toast pointing to the settings page. That record never goes away, even after the user grants the permission. If the permission is revoked later, the app still acts on the old denial and does not show the dialog. A denial should only count until the permission is granted, whether the grant came from the settings page or from the dialog, and the key should then read true again. Phone and storage requests should behave alike; messages and callbacks stay as they are.

The stored flag decides whether the user sees the system dialog at all. Both request methods check `SpHelper.getBoolean(cacheKey, true) || AppStateHelper.isChannelReady()`, and if both sides are false they call `callback.onDenied()` and show a toast that sends the user to the settings page. According to the header comment, `PermissionCallback.onDenied` writes false under the key. Nothing in the two granted paths writes anything back: the branch for permissions already held only calls `callback.onGranted()`, and the dialog's result goes straight to the caller's callback.

So the record is one-way, although the settings toast explicitly invites the user to change the situation it describes. A user who follows that advice has reversed the denial, but the key still holds false. This stays hidden while the permission is held, because the check for held permissions comes first and the flag is not consulted. It matters again when the permission is lost, which Android allows through the settings page and, on newer versions, also does by itself for apps that are not used for a long time.

A concrete sequence shows it. Take the key "flash_phone", a channel that is not ready, and a user who denied once, so the key holds false. The user grants the phone permission on the settings page and the feature requests it again: today `onGranted()` runs and the key still holds false. The user then revokes the permission and uses the feature once more. `getBoolean` returns false, `isChannelReady()` returns false, and the result is `onDenied()` plus the toast "请先到设置页打开手机权限以使用来电闪光功能", with no dialog.

With the new flow, the request that finds the permission granted sets "flash_phone" back to true before it calls `onGranted()`. After the revocation, `getBoolean` returns true, so the dialog is requested as it is for a first-time user. If the user denies again, `onDenied` stores false as before and the settings toast returns on the following request. The rule against repeated prompting therefore still holds; it now starts afresh from the last grant that a request has noticed.

There is a second way to end up with a stale false. When the key holds false but the channel is ready, the dialog is still shown, and the user may accept it there. Clearing the record only in the branch for permissions already held would miss this until some later request, and a revocation in between would bring the old denial back. I therefore want the dialog's own grant to clear the record as well, at the moment it arrives.

The obvious place for that would be `PermissionCallback` itself, since it already handles the denial. But `onGranted` is the one method every subclass must implement, so a default body there would be overridden by each of them and would rarely run. Asking every subclass to call super would push the duty onto callers and would silently fail wherever it is forgotten. Instead I put a small `PermissionUtils.SimpleCallback` between the library and the caller's callback. Its `onGranted` forgets the denial and then calls the caller's `onGranted`; its `onDenied` only passes the call on.

The two request methods are the same flow with different permissions and different texts. Adding the reset to both would mean two copies of the wrapper and four places where the record is cleared, which is how such methods drift apart. I would rather have one private `requestPermissions` that takes the permissions, the key, the callback and the two messages, and let the public methods supply only what differs. Their signatures stay unchanged, including `@JvmStatic` on the phone method, so existing callers compile as they do now.

The clearing itself is a small private function, `forgetDenial`. It writes true only when the key currently reads false. Writing true on every grant would behave the same for these methods, because they read the key with a default of true, but it would create entries for users who never denied anything and would write to storage on every call that finds the permission held. The stored type and the meaning of the value do not change: true still means that the dialog may be shown, and false that it may not.

The order of the steps needs some care. The record is cleared before `callback.onGranted()`, so an exception or a nested request in the caller's code cannot leave the old value behind. `checkCacheKey(cacheKey)` stays the first call in both public methods, so an empty key is rejected before anything is read or written. The condition for the dialog keeps its form, which means `isChannelReady()` is still asked only when the key reads false. The callback also still receives `cacheKey` and `deniedMessage` before the request goes out, because its `onDenied` relies on them.

For storage, two permissions are probably involved, and `hasPermissions` presumably requires all of them. In that case a partial grant does not count as granted and leaves the denial in place, which is what I want. There is also the case where the system itself refuses to show another dialog after a revocation. `PermissionUtils` should then report a denial without a prompt, `onDenied` stores false again, and the next request leads to the settings toast. The user sees the ordinary denied message once, which is acceptable.

Two limits remain, and both follow from the keys being chosen by the caller. If a caller uses the same key for phone and storage, a phone grant also clears a storage denial; that mixing already exists today in the other direction, since one denial blocks both dialogs. If two features use different keys for the same permission, a grant noticed under one key does not clear the other until that feature makes its own request. Fixing that would need a record per permission, which would change what is stored, so I leave it alone.

A test should pin the sequence rather than single calls. It should start with the key at false and the permission held, make a request, and check that the key reads true and that `onGranted` ran once. Then it should take the permission away and check that the dialog is requested and no settings toast appears. A second case should start with false and a ready channel, grant through the dialog, and expect true. A third should deny in the dialog and expect false, followed by `onDenied` and the settings toast on the next request when the channel is not ready. All three should run for both phone and storage, with their own messages.

Some comments have to follow. The header describes the denial as lasting for all later requests, so it should say when it ends. The descriptions of `cacheKey` should mention that a grant allows the dialog again, and the note for subclasses should say that the stored denial is already cleared when `onGranted` is called, so that nobody adds a reset of their own.

@@ -4,7 +4,8 @@
  * Otherwise the dialog is shown only if the key still reads true (the default) or the channel is
  * ready. Before requesting, the callback receives the key and a message. When the user denies,
  * PermissionCallback.onDenied writes false under that key, so later requests skip the dialog, call
- * onDenied and show a settings toast instead.
+ * onDenied and show a settings toast instead. The denial counts only until the permissions are
+ * granted: a request that finds them granted, or gets them in its dialog, sets the key back to true.
  */
 package com.tools.base.utils
 
@@ -54,56 +55,80 @@
     }
 
     /**
+     * Forgets a denial stored under the key. A key without a stored denial is left untouched.
+     */
+    private fun forgetDenial(key: String) {
+        if (!SpHelper.getBoolean(key, true)) {
+            SpHelper.put(key, true)
+        }
+    }
+
+    /**
+     * The flow shared by all permission requests. The stored denial is forgotten as soon as the
+     * permissions are granted, whether that happened before this request or in its dialog.
+     */
+    private fun requestPermissions(context: Context,
+                                   permissions: Array<String>,
+                                   cacheKey: String,
+                                   callback: PermissionCallback,
+                                   deniedMessage: String,
+                                   settingsMessage: String) {
+        if (hasPermissions(context, permissions)) {
+            // 已经有权限了，清除之前的拒绝记录
+            forgetDenial(cacheKey)
+            callback.onGranted()
+            return
+        }
+        // 权限被拒绝，但还是可以申请，弹出申请页面
+        if (SpHelper.getBoolean(cacheKey, true) || AppStateHelper.isChannelReady()) {
+            callback.cacheKey = cacheKey
+            callback.deniedMessage = deniedMessage
+            PermissionUtils.permission(
+                *permissions
+            ).callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    forgetDenial(cacheKey)
+                    callback.onGranted()
+                }
+
+                override fun onDenied() {
+                    callback.onDenied()
+                }
+            }).request()
+        } else {
+            // 已经拒绝过，不可以申请，只能在设置页打开
+            callback.onDenied()
+            ToastUtils.showLong(settingsMessage)
+        }
+    }
+
+    /**
      * 请求手机权限
-     * @param cacheKey 请求手机权限，使用缓存的key（防止 应用当前支持功能 权限的频繁申请）
+     * @param cacheKey 请求手机权限，使用缓存的key（防止 应用当前支持功能 权限的频繁申请），授权后恢复可申请
      */
     @JvmStatic
     fun requestPhonePermission(context: Context, cacheKey: String, callback: PermissionCallback) {
         checkCacheKey(cacheKey)
-        if (hasPermissions(context, phonePermissions)) {
-            // 已经有权限了
-            callback.onGranted()
-        } else {
-            // 权限被拒绝，但还是可以申请，弹出申请页面
-            if (SpHelper.getBoolean(cacheKey, true) || AppStateHelper.isChannelReady()) {
-                callback.cacheKey = cacheKey
-                callback.deniedMessage = "请打开手机权限以使用来电闪光功能"
-                PermissionUtils.permission(
-                    *phonePermissions
-                ).callback(callback).request()
-            } else {
-                // 已经拒绝过，不可以申请，只能在设置页打开
-                callback.onDenied()
-                ToastUtils.showLong("请先到设置页打开手机权限以使用来电闪光功能")
-            }
-        }
+        requestPermissions(
+            context, phonePermissions, cacheKey, callback,
+            "请打开手机权限以使用来电闪光功能",
+            "请先到设置页打开手机权限以使用来电闪光功能"
+        )
     }
 
     /**
      * 申请存储权限
-     * @param cacheKey 记录能否再次申请的缓存key
+     * @param cacheKey 记录能否再次申请的缓存key，授权后恢复可申请
      */
     fun requestStoragePermission(context: Context,
                                  cacheKey: String,
                                  callback: PermissionCallback) {
         checkCacheKey(cacheKey)
-        if (hasPermissions(context, storagePermissions)) {
-            // 已经有权限了
-            callback.onGranted()
-        } else {
-            // 权限被拒绝，但还是可以申请，弹出申请页面
-            if (SpHelper.getBoolean(cacheKey, true) || AppStateHelper.isChannelReady()) {
-                callback.cacheKey = cacheKey
-                callback.deniedMessage = "请同意存储权限后才能使用该功能"
-                PermissionUtils.permission(
-                    *storagePermissions
-                ).callback(callback).request()
-            } else {
-                // 已经拒绝过，不可以申请，只能在设置页打开
-                callback.onDenied()
-                ToastUtils.showLong("请先到设置页打开存储权限")
-            }
-        }
+        requestPermissions(
+            context, storagePermissions, cacheKey, callback,
+            "请同意存储权限后才能使用该功能",
+            "请先到设置页打开存储权限"
+        )
     }
 
     /**
@@ -120,8 +145,9 @@
         var deniedMessage: String = ""
 
         /**
-         * Subclasses must implement onGranted. A subclass that overrides onDenied without calling
-         * super loses both the stored denial and the toast.
+         * Subclasses must implement onGranted; the request methods have already cleared the stored
+         * denial when they call it. A subclass that overrides onDenied without calling super loses
+         * both the stored denial and the toast.
          */
         override fun onDenied() {
             if (cacheKey.isNotEmpty()) {
